Context lookups through the holder are made constantly by view and drawable code, but the weak-reference bookkeeping behind them does needless work. Once the attached context has been collected, every later lookup still queries the dead weak reference before falling back to the application context. Each time a context is attached, a fresh weak reference is allocated, even when the same context is already attached. Lookups after a collection should go straight to the fallback, and re-attaching the current context should cost nothing. Results, the fallback order and the thread-safety of lookups must stay as they are.

`getHostContext` backs `getContext` and `getResources` through the `ContextProvider` defaults. Those two are called from view utilities, a drawable transformation and settings checks, so it runs often. Today it reads the static `contextRef` into a local, calls `get()` on it if it is non-null, and returns the referent when it is still alive. Otherwise it falls through and returns `applicationContext`. `setWeakContext` unconditionally writes `new WeakReference<>(context)` into the field. `initialize` stores the application context and then calls `setWeakContext` with the same argument.

There are two sources of waste, and both sit on the holder's core job of handing out a context.

The first is a dead reference that is never dropped. Once the attached context has been collected, `contextRef` still points at a cleared `WeakReference`. Every later lookup pays a field read, a null check and a `Reference.get()` before reaching the fallback. On Android, `Reference.get()` is probably not a plain field load: the runtime may route it through a slower path while the collector is processing references. Paying that on every lookup until someone attaches a new context is wasted work.

The second is allocation on every attach. `DefaultContextProvider` calls `setWeakContext` as well as `initialize`, and it probably re-attaches the same context repeatedly. Each call creates another `WeakReference` that the collector then has to track and process, even when the referent is identical.

For the first problem, the fix is to clear the slot the first time a lookup finds the referent gone. A plain `contextRef = null` would be racy, though. The existing comment already anticipates `setWeakContext` replacing the reference concurrently. If the clear ran after a new attach, it would silently discard the fresh context, and lookups would fall back to the application context even though a live context had just been attached. So I am turning the field into a final `AtomicReference<WeakReference<Context>>`. The clean-up then becomes `compareAndSet(reference, null)`, which only succeeds if the slot still holds the exact dead reference this call read. A newer reference installed in between stays in place.

The `AtomicReference` read is a volatile read, which is cheap compared with what it saves. It also gives a visibility guarantee the plain static field lacked. The field is private, so nothing outside the class depends on its type.

I considered the alternative the code seems to invite: caching the `Resources` or the resolved context in another field. That would add a second piece of state that has to be invalidated on every attach and on collection, which is where bugs would creep in. Dropping the dead reference keeps a single source of truth and changes no result.

For the second problem, `setWeakContext` reads the current reference and allocates only when there is none or its referent is not the very same object (`current.get() != context`). Identity is the right test here, because the reference exists to track a specific instance. A cleared reference yields null, which never equals a non-null argument, so a collected slot is always refilled. The null check on the parameter runs before any of this, as it does now. The sequence bookkeeping and its branch after the write are untouched.

Two examples show the difference. Suppose an activity context A was attached and has since been collected, and `initialize` ran with an application context P. Currently the first and every later `getHostContext` call reads the cleared reference, gets null from `get()`, and returns P. With the change, the first call gets null, swaps the slot to null and returns P. Every call after that sees a null slot and returns P without touching a `Reference` at all. In the second example, `setWeakContext(A)` is called twice with A alive. Currently that leaves two `WeakReference` objects allocated, the second replacing the first. With the change, the second call finds A already attached and keeps the first reference, so only one is allocated. Calling `setWeakContext(B)` afterwards still replaces it, and `getHostContext` returns B.

The comments need updating so they stay true. The field comment should explain the drop-on-collection behaviour and why the slot is atomic. The read-into-a-local comment now covers the clean-up as well. The `setWeakContext` and `initialize` comments should say that re-attaching the current context reuses its reference. A test should pin down four things: after the referent is cleared, `getHostContext` returns the application context and the slot is emptied; a `setWeakContext` with a new context that races with that clean-up is not lost; attaching the same context twice leaves the same reference object in place; and attaching a different context still replaces it.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Holds the application context and a weak reference to the most recently attached context.
@@ -12,9 +13,12 @@
 public final class ContextHolder implements ContextProvider {
    /**
     * The attached context is held weakly so this holder never keeps it alive; once it is
-    * collected, getHostContext falls back to the application context.
+    * collected, getHostContext falls back to the application context and drops the dead
+    * reference, so later lookups go straight to the fallback instead of querying it again.
+    * The slot is atomic so that dropping a dead reference never overwrites one that
+    * setWeakContext installed in the meantime.
     */
-   private static WeakReference<Context> contextRef;
+   private static final AtomicReference<WeakReference<Context>> contextRef = new AtomicReference<>();
    /**
     * Held strongly, which is why it is set from getApplicationContext() and never from the context
     * passed in.
@@ -73,9 +77,9 @@
       int next = sequenceA + 29;
       sequenceB = next % 128;
       int parity = next % 2;
-      // Read into a local so the null check and get() use the same reference even if
-      // setWeakContext replaces it meanwhile.
-      WeakReference<Context> reference = contextRef;
+      // Read once into a local so the null check, get() and the clean-up below all use the same
+      // reference even if setWeakContext replaces it meanwhile.
+      WeakReference<Context> reference = contextRef.get();
       if (reference != null) {
          Context context = reference.get();
          if (context != null) {
@@ -87,6 +91,10 @@
             }
             return context;
          }
+         // The attached context was collected. Reference.get() is not free on every runtime, so
+         // the slot is cleared once and later calls take the fallback after a single read. The
+         // compare-and-set leaves a reference that setWeakContext installed meanwhile in place.
+         contextRef.compareAndSet(reference, null);
       }
       // Reached when nothing is attached or the attached context was collected; this is null until
       // initialize has run.
@@ -102,7 +110,8 @@
       // pinning a shorter-lived context.
       applicationContext = context.getApplicationContext();
       // The same context also becomes the attached context, so getHostContext returns it until it is
-      // replaced or collected.
+      // replaced or collected. Initializing again with the context that is already attached reuses
+      // its existing reference.
       setWeakContext(context);
       int after = sequenceA + 113;
       sequenceB = after % 128;
@@ -114,7 +123,12 @@
    public final void setWeakContext(Context context) {
       Intrinsics.checkNotNullParameter(context, "");
       // Replaces any earlier attached context, which getHostContext then no longer returns.
-      contextRef = new WeakReference<>(context);
+      // Attaching the context that is already attached keeps the existing reference instead of
+      // allocating a new one, since the same context may be attached again and again.
+      WeakReference<Context> current = contextRef.get();
+      if (current == null || current.get() != context) {
+         contextRef.set(new WeakReference<>(context));
+      }
       int next = sequenceB + 27;
       sequenceA = next % 128;
       if (next % 2 != 0) {
